When the mass-send screen is opened for groups, the user can tap the picture, choose a photo, and then nothing happens: no message goes out and no notice appears. Only friends can receive pictures. A photo picked in group mode should reach every selected group as its own picture message through RongIM, the way group text already does. The screen should then show the usual success toast, return result 8686 and close. Friend mode and the error toast for an empty picture path should stay as they are. Comments that describe pictures as friend-only should be corrected.

The gap sits in the two-argument callback of the photo upload listener. It first checks that filePath is not empty, then tests type.equals("single"). Inside that test the file goes through loadScaledBitmap and on to uploadImage. The test has no other branch, so in group mode a perfectly good path falls out of the callback without any effect. The comment above the listener even says that a picked picture is ignored in group mode, so this is a known hole and not a slip in some condition.

What makes it awkward is that the user gets no hint. The only toast in that callback, "图片有误！", belongs to the empty path. Someone who picks a valid photo for three groups comes back to the same screen and cannot tell whether it was sent. Two screens open this one, a friend list and a group list, so the group case is an ordinary entry and deserves an answer of its own.

I could simply show a toast saying that pictures are not supported for groups, or hide the picture in that mode. Either would end the silence, but the class comment says this screen sends a text or a photo to friends or to groups, and group text already becomes one RongIM message per group id. The missing piece is the matching picture message, so I prefer to supply it.

The other tempting route is to reuse the friend path: call uploadImage in both modes and let sendPictureMessage deal with the rest. That does not fit. The request made by sendPictureMessage is described as posting the image reference with all friendIds to MassHairUserImgMsg, and nothing there accepts group ids. Making it work would need a server change that I have no grounds to assume. Groups are reached directly through RongIM for text, and its client library has an image message type that takes a local file, so the whole change can stay on the client.

I therefore add sendGroupPicture, which takes the picked path, turns it into a file Uri and loops over groupIds. Each id gets a Message with ConversationType.GROUP and an ImageMessage, passed to RongIM's sendImageMessage. That call uploads the file and then sends the message, so the Base64 string from loadScaledBitmap has no use here. I build the Uri with Uri.fromFile instead of gluing a scheme onto the string, because a path with a space or a percent sign must still be a valid Uri.

I create the ImageMessage inside the loop and do not share one object. The library probably writes the thumbnail and the uploaded address back into the content while it sends, and several sends running over the same object could then interfere. The same Uri is given as thumbnail and as full image, on the understanding that RongIM derives the small version itself. That, and whether it respects the EXIF rotation of a portrait photo, still has to be checked on a device with the SDK version in use.

Take type "group", groupIds of "g1" and "g2", and filePath "/sdcard/a.jpg". Under the present lines the path is not empty, the test for "single" fails, and the callback returns with nothing sent. With the new branch sendGroupPicture runs, two image messages are handed to RongIM, one for "g1" and one for "g2", then the result is set to 8686, "消息群发成功" is shown and the activity finishes. With type "single" and the same path, the callback still calls loadScaledBitmap and uploadImage exactly as before. An empty path still ends in "图片有误！" in both modes, since that check comes first.

The success toast appears once the sends have been handed over, not once they are delivered, and the four callback methods are empty. A failed upload for one group is thus not reported. Waiting for every callback would be more honest, but it needs counting, a progress dialog and a rule for partial failure, which is a feature of its own. I state this limit in a comment so that nobody reads the toast as a delivery receipt.

Several comments stop being true and have to follow. The class comment says the photo path works in friend mode only, the one on type says it decides whether a photo is uploaded, and the one on the listener says group pictures are ignored. Each now describes both routes. Beyond that only the imports for Uri, ImageMessage and File are needed.

A test should pin down the branching. With a stubbed RongIM, a non-empty path in group mode should produce exactly one image message per id in groupIds, each aimed at a GROUP conversation with its own content object, and no UploadImg request. In single mode the same path should lead to the upload and to no RongIM call. An empty path should send nothing in either mode and leave the screen open.

@@ -3,8 +3,9 @@
  * server or to groups directly through RongIM. In initView the "type" intent extra chooses the
  * mode, loads the matching id and name lists and wires every listener. A friend text goes to
  * sendTextMessage, while a group text becomes one RongIM message per group id. A photo goes
- * through pic_img, the permission check, ChoosePhoto1, onActivityResult, the upload listener,
- * loadScaledBitmap, uploadImage and finally sendPictureMessage, in friend mode only. All three
+ * through pic_img, the permission check, ChoosePhoto1, onActivityResult and the upload listener.
+ * In friend mode it continues through loadScaledBitmap, uploadImage and finally
+ * sendPictureMessage, while in group mode sendGroupPicture sends it through RongIM. All three
  * server requests post method, param, reqtime and an MD5 sign to WebApiByCloud.ashx.
  */
 package com.taltafen.qredpacket;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -51,9 +53,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -88,8 +92,8 @@
 
     /**
      * Set once from the "type" extra in initView. "single" selects the friend path and any other
-     * value selects the group path. It decides both how text is sent and whether a picked photo is
-     * uploaded.
+     * value selects the group path. It decides both how text is sent and whether a picked photo
+     * goes to the app's server or straight to RongIM.
      */
     String type;
     /**
@@ -217,8 +221,8 @@
         choosePhoto.setTransferVoucherListener(mContext);
         // Only the two-argument callback acts. In single mode a non-empty path is scaled and
         // compressed to Base64, then handed to uploadImage, which on success chains into
-        // sendPictureMessage. In group mode a picked picture is ignored, and an empty path shows
-        // an error toast.
+        // sendPictureMessage. In group mode the path goes to sendGroupPicture as it is. An empty
+        // path shows an error toast in either mode.
         choosePhoto.setPhotoUploadListener(new ChoosePhoto1.PhotoUploadListener() {
             @Override
             public void callback(Bitmap bitmap) {
@@ -231,6 +235,8 @@
                     if(type.equals("single")){
                         String imageString = loadScaledBitmap(filePath);
                         uploadImage(imageString);
+                    }else{
+                        sendGroupPicture(filePath);
                     }
                 }else{
                     showToast("图片有误！");
@@ -259,6 +265,42 @@
             }
         });
 
+    }
+
+    /**
+     * Group picture path: sends the picked file as one RongIM image message per group id. RongIM
+     * uploads the file itself, so the local path is enough and the app's server is not involved.
+     */
+    private void sendGroupPicture(String filePath) {
+        Uri uri = Uri.fromFile(new File(filePath));
+        for (String info : groupIds) {
+            // Every group gets its own ImageMessage, so that parallel sends share no content
+            // object.
+            Message message = Message.obtain(info, Conversation.ConversationType.GROUP, ImageMessage.obtain(uri, uri));
+            RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
+
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                }
+
+                @Override
+                public void onProgress(Message message, int progress) {
+                }
+
+            });
+        }
+        // Runs as soon as the sends are handed over, so the toast does not confirm delivery.
+        setResult(8686);
+        showToast("消息群发成功");
+        finishActivity();
     }
 
     /**
